Only gift 54 can have its own label text, label size and slower timing when its send effect plays, because that look is written directly into the play logic. Any other gift that needs a longer hold or a fixed caption means changing that logic again, and the big gift cannot be slowed at all. Let the calling code choose the label and timing for any gift id, the big one included, and refuse timings the effect cannot play cleanly. Gift 54 and every gift without its own settings must look exactly as they do today.

At present playGift decides the look of a gift in two steps. It first puts the label and timing back to fixed values: number size 38, textScale 3.3f, labelDelay 1600, glowDelay 1400 and glowDuration 200. Then a branch on giftId 54 overwrites most of that with size 30, textScale 1.3f, labelDelay 3000, glowDelay 2800 and glowDuration 400, hides tipText and shows a fixed text instead of the number. Every other id gets the first set of values, with no way to ask for anything else.

The cause is that the look of a gift is code, not data. A second gift with a caption or a longer hold would need another else-if beside the one for 54, with the same seven assignments and different numbers. The field comment already explains that the four timing fields are reset on every play only because that one branch would otherwise leak its values into later plays, and each new branch would lean on the same reset.

I want one small value object, GiftStyle, that holds what the branch varies, and a table from gift id to style. playGift looks the id up, falls back to DEFAULT_STYLE and copies the values out. Gift 54 becomes an ordinary entry that the constructor registers. The reset problem then disappears, since each play assigns all four fields from exactly one style.

The nearest alternative is to pass the timing into playGift as extra arguments. I decide against it because the manager calls playGift with an id, a url and a count, and it would then have to know the look of each gift at the moment of sending. A look belongs to a gift id, not to a single send, so setting it once through setGiftStyle fits better. That call and its signature stay as they are.

The two existing sets of values show that glowDelay is not really independent. It is 1400 against a labelDelay of 1600, and 2800 against 3000, so in both cases it is labelDelay minus 200. I derive it that way and leave it out of GiftStyle, which means a caller cannot set a glow that fades at an unrelated moment. The fixed text and the hidden tip also go together in the branch for 54, so a single text resource covers both, and 0 means show the number and the tip.

The big gift needs more than the lookup. Its comment in playGift says the branch only ever runs with default timing, so a set built once always fades the icon at 1600ms. That assumption stops holding as soon as gift 27 can have a style. initBigBg builds bigAnimSet only when it is null, so the first play would freeze whatever labelDelay was current then. I make it rebuild the set on every big play, as its own comment says already happens for normalAnimSet.

Suppose gift 27 plays once with default values and then gets a style with labelDelay 2400. If bigAnimSet stayed cached, the label would fade at 2400 and the glow at 2200 while the icon still left at 1600, so the label would start to fade 800ms after the icon did. With the rebuild the icon fade also takes 2400. Rebuilding costs a few animator objects per big play, which is small next to the image load that follows. With no style set, the rebuilt set is made from the same 1600 as before, so the big gift looks the same.

Not every number makes sense, so GiftStyle checks its timing when it is created. The label appears some time after the start, on its own delay, and a labelDelay shorter than that would run the fade first and leave the label on screen afterwards. I set the lower bound at 1600, the default delay, so a style can slow an effect down but not speed it up. The frame background probably also needs most of that time, though its total length still has to be checked before anyone lowers the bound.

The glow needs an upper bound. Its fade-out starts at labelDelay minus 200, and the normal icon set, whose end allows the next play, finishes at labelDelay plus 200. That leaves 400ms for the fade-out, which is exactly what gift 54 uses today with 2800 to 3200. A longer fade would still be changing the flash view when the next gift may start. So glowDuration is accepted from 0 to 400, and a negative value is refused along with anything above 400.

I throw IllegalArgumentException here and do not silently clamp. The numbers will almost always be literals written by a developer, and a clamped value would appear only as an effect that looks slightly wrong. Where the failure happens matters too. In the constructor of GiftStyle it surfaces at the line that holds the bad number, whereas a bad duration found during playGift could leave playing set to true and block every later gift. For the same reason I apply the label before playing is set, so an unknown text resource cannot leave the flag stuck either.

For gift 12 with a count of 3, the present lines give size 38, the text 3, a visible tip, textScale 3.3f, labelDelay 1600, glowDelay 1400 and glowDuration 200. The new lines find no entry for 12, take DEFAULT_STYLE and arrive at the same values, with glowDelay computed as 1600 minus 200. For gift 54 with a count of 5, today's result is size 30, the fixed text, no tip, 1.3f, 3000, 2800 and 400. The registered style gives the same, and the 5 is ignored as it is now.

A gift with a caption of its own is the new case. If a caller sets a style for gift 12 with a text resource, size 30, scale 2f, labelDelay 2000 and glowDuration 300, the next play of 12 shows that text without the tip, fades the label and icon at 2000 and starts the glow fade-out at 1800. A play already running keeps its timing, because the style is read only at the top of playGift. Passing null removes the entry and the gift goes back to the default look. For 54 that also drops the built-in style, which I think is what a caller who does it would expect.

The built-in style is created in the constructor and not as a static constant because it reads a string resource id. The frame arrays already read their drawable ids when the instance is created, so resolving the string id at the same point is the cautious choice in case those ids are filled in at runtime. DEFAULT_STYLE uses 0 for its text and plain numbers, so it can safely be static. The class comment and the field comment both describe the special case for 54 and have to describe styles instead.

A test should pin the two looks that exist today, 54 and an unstyled id, by checking the number text, its size and the tip visibility after playGift. It should also play 54 and then an unstyled gift to show that nothing carries over. For the big gift it should play 27 once, set a longer labelDelay, play it again and check that the icon fade moves with the label. Finally, GiftStyle should accept 1600 and 400 and refuse 1599, 401 and minus 1.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot send-gift effect inside an 800px container that the constructor adds to the
- * parent layout. playGift resets the per-play timing and chooses a path: the big path when giftId
- * equals specialGiftId, otherwise the normal path, where giftId 54 gets slower timing and a fixed
- * text. It then rebuilds the label and glow sets and loads the gift image with Glide. Only when
+ * parent layout. playGift takes the label and timing from the style set for the giftId, or from the
+ * default style, and chooses a path: the big path when giftId equals specialGiftId, otherwise the
+ * normal path. It then rebuilds the label and glow sets and loads the image with Glide. Only when
  * the image is ready does it start the frame background, flash, label pop and icon set together.
  * The icon set's end listener, or a failed load, clears playing and calls the listener's onFinish;
  * after release, parent is null, so later plays return at once.
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,13 +106,24 @@
 	private int bigStartFrame = 15;
 	private int startFrame = 0;
 	/**
-	 * These four are reset to these same values at the start of every playGift, because the giftId
-	 * 54 branch overrides them and the change would otherwise carry into later plays.
-	 */
-	private float textScale = 3.3f;
-	private int labelDelay = 1600;
-	private int glowDelay = 1400;
-	private int glowDuration = 200;
+	 * A shorter delay could start the fade before the label has popped up and leave it on screen.
+	 */
+	private static final int MIN_LABEL_DELAY = 1600;
+	/**
+	 * The glow fades out from labelDelay - 200 and the normal icon set ends at labelDelay + 200, so
+	 * a longer fade would run into the next play.
+	 */
+	private static final int MAX_GLOW_DURATION = 400;
+	private static final GiftStyle DEFAULT_STYLE = new GiftStyle(0, 38, 3.3f, MIN_LABEL_DELAY, 200);
+	/** Styles by giftId; a gift without an entry plays with DEFAULT_STYLE. */
+	private final SparseArray<GiftStyle> giftStyles = new SparseArray<GiftStyle>();
+	/**
+	 * These four are taken from the gift's style at the start of every playGift.
+	 */
+	private float textScale = DEFAULT_STYLE.textScale;
+	private int labelDelay = DEFAULT_STYLE.labelDelay;
+	private int glowDelay = DEFAULT_STYLE.labelDelay - 200;
+	private int glowDuration = DEFAULT_STYLE.glowDuration;
 	/**
 	 * A giftId equal to this takes the big path with bigFrames and bigAnimSet.
 	 */
@@ -123,6 +135,8 @@
 		this.context = context;
 		this.handler = handler;
 		this.parent = parent;
+		// Gift 54 has a fixed text and slower timing unless the caller sets another style.
+		giftStyles.put(54, new GiftStyle(StringRes.ktv_send_gift_special_num_text, 30, 1.3f, 3000, 400));
 		// The icon is a fixed 100dp square centred in the container; its id is what the BELOW rule
 		// on labelLayout refers to, which places the label under it.
 		iconSizePx = DisplayUtils.dip2px(context, 100);
@@ -155,32 +169,25 @@
 		parent.setVisibility(View.VISIBLE);
 
 		//初始化数量动画参数
-		numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
-		numberText.setText("" + num);
-		textScale = 3.3f;
-		labelDelay = 1600;
-		glowDelay = 1400;
-		glowDuration = 200;
+		GiftStyle style = giftStyles.get(giftId, DEFAULT_STYLE);
+		numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip);
+		if (style.fixedTextRes == 0) {
+			numberText.setText("" + num);
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			numberText.setText(style.fixedTextRes);
+			tipText.setVisibility(View.GONE);
+		}
+		textScale = style.textScale;
+		labelDelay = style.labelDelay;
+		glowDelay = style.labelDelay - 200;
+		glowDuration = style.glowDuration;
 
 		playing = true;
-		tipText.setVisibility(View.VISIBLE);
 
 		//初始化底板
 		if (giftId == specialGiftId) {
-			// This branch only runs with the default timing, so bigAnimSet, which is built once
-			// inside, always starts the icon fade-out at 1600ms.
 			initBigBg();
-		} else if (giftId == 54){
-            // Slower timing for this gift: the label fade starts at 3000ms, and the glow fades in
-            // and out over 400ms each, with the fade-out starting at 2800ms.
-            textScale = 1.3f;
-            labelDelay = 3000;
-            glowDuration = 400;
-            glowDelay = 2800;
-            tipText.setVisibility(View.GONE);
-            numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            numberText.setText(StringRes.ktv_send_gift_special_num_text);
-            initNormalBg();
 		} else {
 			initNormalBg();
 		}
@@ -537,6 +544,47 @@
 		}
 	}
 
+	/**
+	 * Sets the label and timing for every later play of giftId; null goes back to the default.
+	 */
+	public void setGiftStyle(int giftId, GiftStyle style) {
+		if (style == null) {
+			giftStyles.remove(giftId);
+		} else {
+			giftStyles.put(giftId, style);
+		}
+	}
+
+	/** Label and timing of one gift; times are in milliseconds. */
+	public static class GiftStyle {
+		private final int fixedTextRes;
+		private final int textSizeDip;
+		private final float textScale;
+		private final int labelDelay;
+		private final int glowDuration;
+
+		/**
+		 * @param fixedTextRes text shown in place of the number and the tip, or 0 to show those
+		 * @param textSizeDip size of the number or fixed text
+		 * @param textScale scale the label shrinks from when it pops up
+		 * @param labelDelay when the label and icon start to fade out, at least 1600
+		 * @param glowDuration length of each glow fade, from 0 to 400
+		 */
+		public GiftStyle(int fixedTextRes, int textSizeDip, float textScale, int labelDelay, int glowDuration) {
+			if (labelDelay < MIN_LABEL_DELAY) {
+				throw new IllegalArgumentException("labelDelay too short: " + labelDelay);
+			}
+			if (glowDuration < 0 || glowDuration > MAX_GLOW_DURATION) {
+				throw new IllegalArgumentException("glowDuration out of range: " + glowDuration);
+			}
+			this.fixedTextRes = fixedTextRes;
+			this.textSizeDip = textSizeDip;
+			this.textScale = textScale;
+			this.labelDelay = labelDelay;
+			this.glowDuration = glowDuration;
+		}
+	}
+
 	public void setListener(SendGiftAnimationManager.AnimationCallback listener) {
 		this.listener = listener;
 	}
@@ -603,11 +651,8 @@
 			bigBg.setLayoutParams(bgLp);
 			bigBg.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
-		// bigAnimSet is built only once and then reused, unlike normalAnimSet, which is rebuilt on
-		// every normal play.
-		if (bigAnimSet == null) {
-			buildBigAnim();
-		}
+		// Rebuilt on every big play, like normalAnimSet, so it takes this play's labelDelay.
+		buildBigAnim();
 	}
 
 	/**
